When extracted OCR data is rescaled to a new image size, only the paragraph boxes move. Every line and word keeps the bounding box it had on the original image, and its angle and text size are worked out from that old box. Anyone drawing line- or word-level overlays on the resized image gets boxes in the wrong place and at the wrong size. Callers should be able to ask for lines and words to be rescaled the same way paragraphs are. Callers that do not ask must keep getting exactly today's output.

Today getResizedExtractedDataSet rebuilds each page in three passes. Paragraphs get new geometry. Their width is multiplied by fWidth, their height by fheight, and their bounding box goes through getResizedBoundingPoints, which scales every coordinate by one factor chosen from the image's aspect ratio. The line and word passes take line.getBoundingBox() and word.getBoundingBox() and pass them straight on. They also feed those unscaled boxes into MathC's getBoundaryBoxAngle and getTextSizeInBoundaryBox. The method's Javadoc states this plainly: only paragraphs get resized geometry.

The result is a data set whose layers disagree. A paragraph and the lines inside it describe the same region, but after resizing the paragraph sits in the new coordinate space while its lines stay in the old one. The text size on each line and word is also measured against the old box. Probably that gives a size that suits the original image and not the resized one. A renderer that works at line or word level has no way to fix this without redoing the scaling itself. To do that it would need to know which factor getResizedBoundingPoints would have chosen.

I want to leave the current behaviour in place as the default and make line and word resizing something a caller asks for. The one known caller, in OcrUtils, passes five arguments: the data, newWidth / oldWidth, newHeight / oldHeight and the bitmap dimensions. I don't know what it does with line and word boxes afterwards. It may compensate somewhere, so changing its output silently is not safe. So the five-argument getResizedExtractedDataSet stays with the same signature and simply calls a new six-argument form with resizeLinesAndWords set to false. The real work moves into the six-argument method.

For the scaling itself I reuse getResizedBoundingPoints rather than inventing another rule. A more exact rule is tempting: scale x coordinates by fWidth and y coordinates by fheight. But the paragraph boxes use the single-factor rule. If lines and words used per-axis scaling, a line could extend past its own paragraph whenever the two factors differ. Keeping one rule for every box on the page is the point of the option. Lines and words should end up where their paragraphs end up.

A small private helper in Companion, getLineOrWordBox, makes the decision. It takes the original box, the flag and the five scaling inputs. It returns the original list untouched when the flag is off, and a rescaled copy from getResizedBoundingPoints when it is on. Both loops call it in place of their bare getBoundingBox() call. So in the default case the stored box is the very same list instance as before, not an equal copy. That keeps the default path identical down to object identity.

The helper also passes a null box through unchanged when the flag is on. getResizedBoundingPoints iterates its argument and would throw on null. Today a line with no box reaches MathC with that null, and whatever MathC does with it is current behaviour. I don't want the option to add a new failure mode that has nothing to do with scaling, so null stays null and the rest of the loop behaves as it does now.

Because the loops reassign their local boundingBox to the helper's result, the angle and text-size calls that follow pick up the scaled box when the flag is on. That is the behaviour I want. Text size for a line on the resized image should come from the resized box. The angle should not change under uniform scaling, since one factor applies to both axes. The comment in the line loop says the values are recomputed from the unscaled box. That becomes false when the option is on, so I reword it to say they come from the box that is stored. That box is scaled only when resizeLinesAndWords is set.

A worked example: fWidth 2, fheight 3, width 800, height 600. fWidth is not 1, both dimensions are positive, and 800/600 is about 1.33, which is above 0.75. So useHeightFactor becomes fheight > fWidth, which is true, and the factor is 3. Take a line whose box is [10, 20, 30, 20, 30, 40, 10, 40]. With the five-argument call, or the six-argument call with false, the rebuilt line still carries [10, 20, 30, 20, 30, 40, 10, 40], exactly as today. With true it carries [30, 60, 90, 60, 90, 120, 30, 120]. That is the same box a paragraph with those corners would get.

A second example shows the truncation carries over. Take fWidth 1 and fheight 1.55. The first branch fires because fWidth == 1.0F, and fheight is larger, so the factor is 1.55. A word coordinate of 10 becomes (int)(15.5), which is 15. Paragraph boxes already truncate the same way, so paragraphs and words stay consistent to the pixel.

Some things deliberately stay unchanged. Line and word ids are still renumbered from 0 per page. The language is still forced to "en". Spans are still copied. A word without a span still trips Objects.requireNonNull and aborts the conversion. Page width, height, angle and number are still copied unscaled, and that comment stays true. Scaling page dimensions would be a separate decision with its own consumers, and this option is only about line and word boxes. Paragraph handling is untouched too. I only extend the existing comment there, so a reader knows lines and words can now share the paragraph box factor. The comment's warning that para_width and para_height scale per axis still holds.

The documentation needs to follow the code. The class header says getResizedExtractedDataSet walks paragraphs, lines and words. I add that it can optionally rescale line and word boxes. The five-argument method keeps its description, which is still accurate, and notes that it is the same as passing false. The six-argument method documents what true changes. It does not repeat everything else, which is unchanged.

getResizedTranslatedDataSet needs nothing. It already resizes every entry's box, and TextContent has no line or word layer. getResizedBoundingPoints keeps its public signature and behaviour. The helper only calls it.

Tests should pin down several things. The five-argument call must return line and word boxes that are the same instances as the input. The six-argument call with false must produce the same output as the five-argument call. With true, a line and a paragraph built from identical boxes must come out with identical resized boxes. That should hold for aspect ratios on both sides of 0.75, for the fWidth == 1 branch, and for zero dimensions. A null line box must survive with the flag on. A word missing its span must still throw NullPointerException whatever the flag. It is also worth checking that the text size computed for a resized line differs from the unscaled one when the factor is not 1, so the option visibly changes that value.

Nothing outside this class needs to change for existing callers. OcrUtils keeps compiling against the five-argument method and gets what it gets today. Anyone who wants consistent line and word geometry passes true.

@@ -2,9 +2,9 @@
  * Rescales text-recognition results to a new image size by multiplying coordinates and box
  * dimensions by horizontal and vertical factors. getResizedBoundingPoints picks one factor for all
  * coordinates of a flat bounding-box list. getResizedExtractedDataSet walks each page's
- * paragraphs, lines and words and builds new objects from them, and getResizedTranslatedDataSet
- * does the same for translated text entries. The methods keep no state and each returns newly
- * built lists.
+ * paragraphs, lines and words and builds new objects from them, optionally rescaling the line and
+ * word bounding boxes as well, and getResizedTranslatedDataSet does the same for translated text
+ * entries. The methods keep no state and each returns newly built lists.
  */
 package com.app.text_extract_ai.utils;
 
@@ -64,12 +64,40 @@
         }
         
         /**
+         * Returns the bounding box to store on a rebuilt line or word. When resizeLinesAndWords is
+         * false the original list is returned as it is, so the default output keeps the very same
+         * box instances as the input. When it is true the box is scaled by getResizedBoundingPoints
+         * with the same single factor used for paragraph boxes, so lines and words stay inside
+         * their paragraphs. A null box is passed through unchanged in either case.
+         */
+        private ArrayList<Integer> getLineOrWordBox(ArrayList<Integer> boundingBox, boolean resizeLinesAndWords,
+                float fWidth, float fheight, int width, int height) {
+            if (!resizeLinesAndWords || boundingBox == null) {
+                return boundingBox;
+            }
+            return getResizedBoundingPoints(boundingBox, fWidth, fheight, width, height);
+        }
+        
+        /**
          * Builds a new ExtractedData with the same source, content and languages and rebuilds
          * every page; only paragraphs get resized geometry, while lines and words keep their
-         * original bounding boxes.
+         * original bounding boxes. Same as calling the six-argument form with resizeLinesAndWords
+         * set to false.
          */
         public final ExtractedData getResizedExtractedDataSet(ExtractedData data, float fWidth, float fheight,
                 int width, int height) {
+            return getResizedExtractedDataSet(data, fWidth, fheight, width, height, false);
+        }
+        
+        /**
+         * Builds a new ExtractedData with the same source, content and languages and rebuilds
+         * every page. Paragraphs always get resized geometry. When resizeLinesAndWords is true,
+         * every line and word bounding box is also scaled with the single factor that
+         * getResizedBoundingPoints picks, and line and word angle and text size are computed from
+         * the scaled box; when it is false, lines and words keep their original bounding boxes.
+         */
+        public final ExtractedData getResizedExtractedDataSet(ExtractedData data, float fWidth, float fheight,
+                int width, int height, boolean resizeLinesAndWords) {
             ExtractedData resizedData = new ExtractedData();
             ArrayList<ExtractedPages> pagesList = new ArrayList<>();
             int pageIndex = 0;
@@ -92,7 +120,8 @@
                     // Paragraph width and height each scale by their own axis factor, whereas the
                     // bounding box below uses the single factor chosen by
                     // getResizedBoundingPoints, so the two can disagree when fWidth and fheight
-                    // differ.
+                    // differ. Line and word boxes, when resizeLinesAndWords is set, use that same
+                    // single factor so they stay aligned with their paragraph box.
                     float paraWidth = para.getPara_width() * fWidth;
                     float paraHeight = para.getPara_height() * fheight;
                     String detectedLanguage = para.getDetectedLanguage();
@@ -106,7 +135,8 @@
                 // taken from the input.
                 int lineIndex = 0;
                 for (ExtractedLine line : pages.getLines()) {
-                    ArrayList<Integer> boundingBox = line.getBoundingBox();
+                    ArrayList<Integer> boundingBox = getLineOrWordBox(line.getBoundingBox(), resizeLinesAndWords,
+                            fWidth, fheight, width, height);
                     String content = line.getContent();
                     ArrayList<ExtractedSpan> lineSpans = new ArrayList<>();
                     for (ExtractedSpan span : line.getSpans()) {
@@ -116,8 +146,9 @@
                     }
                     String text = content.toString();
                     MathC.Companion companion = MathC.Companion;
-                    // Angle and text size are recomputed from the unscaled box, and the language
-                    // is set to en for every line and word.
+                    // Angle and text size are recomputed from the stored box, which is scaled only
+                    // when resizeLinesAndWords is set, and the language is set to en for every
+                    // line and word.
                     float boundaryBoxAngle = companion.getBoundaryBoxAngle(boundingBox);
                     float textSizeInBoundaryBox = companion.getTextSizeInBoundaryBox(content, boundingBox);
                     linesList.add(new ExtractedLine(lineIndex, text, boundaryBoxAngle, textSizeInBoundaryBox, "en",
@@ -126,7 +157,8 @@
                 }
                 int wordIndex = 0;
                 for (ExtractedWord word : pages.getWords()) {
-                    ArrayList<Integer> boundingBox = word.getBoundingBox();
+                    ArrayList<Integer> boundingBox = getLineOrWordBox(word.getBoundingBox(), resizeLinesAndWords,
+                            fWidth, fheight, width, height);
                     String content = word.getContent();
                     ExtractedSpan span = word.getSpan();
                     Integer offset = span != null ? Integer.valueOf(span.getOffset()) : null;
